The image helper hides most of its failures or reports them badly. If a JPEG re-encoding fails while quality is being lowered, the save can write an empty or partial file and still report success. A failed file write leaves a truncated file behind. An unreadable photo, a decode or rotation that runs out of memory, and a request with no usable target size give a bare null, an unexplained crash, or a stack trace with no path in it. Every failure should come back as a clear result, with a message naming the file and the values involved, and no broken output file should be left on disk.

The class does three jobs that can fail: reading EXIF orientation, decoding and rotating a bitmap, and encoding and writing one. Each reports failure badly in its own way, so I want one consistent treatment. A failure should give a clear return value and a log message that names the path and the numbers involved. Where a crash cannot be avoided, it should carry a message that explains it.

The most serious gap is in saveUnder. The first compress call is checked and a failure returns false. Inside the quality loop the return value of bm.compress is ignored, and out.reset() has already emptied the buffer by then. If that re-encoding fails, out is left empty or holding a fragment. An empty buffer makes out.size() > targetSize false, so the loop ends and write puts zero bytes at savePath and returns true. Take a JPEG whose 90 encoding is over budget and whose re-encoding at 80 fails. Today the caller gets true and an empty file. With the change the failed compress inside the loop logs the format, quality and path and returns false, and write is never reached. That fits the contract the first compress check already sets.

The first compress failure gets a message as well, with the bitmap size, format, quality and path, because a bare false gives a caller nothing to go on. I also want a warning when the last encoding is still above targetSize. The loop comment already says that encoding is written anyway. Nothing signals it today, and that is exactly the case where a caller's byte budget was not met. This is a warning only and the file is still written, so saveCompredBitmap and saveCompressBitmap keep their results. For saveBitmapToFilePNG and saveBitmapToFileJPEG the budget is Long.MAX_VALUE, so they never warn.

write has two problems. First, once new FileOutputStream(path) has opened and truncated the file, a failed fos.write leaves a truncated file in place. The method returns false, but the next reader of that path finds a broken image. Second, the only close is IOUtil.close in the finally, and that probably swallows any IOException, so an error raised on close cannot turn into a false result. I will close the stream explicitly inside the try and set fos to null once that succeeds. A close failure then reaches the catch like any other write error. The finally stays as the safety net for every other path.

In the catch I log the byte count and path. Then, only if the stream was actually opened, I close it and delete the file. The condition matters. If the constructor itself fails, for example because the directory is missing or the file is not writable, the existing file was never truncated, and deleting it would destroy data the call never touched. A failed delete only gets a warning. The method has already failed, and throwing from cleanup would hide the original error. This needs java.io.File.

In loadBitmapInSampleSize the sampling loop doubles sample while outWidth / (sample * 2) >= reqWidth and the same holds for the height. When both requested sides are zero or negative, both comparisons stay true for any positive image size. For a 4000×3000 image and a request of 0×0, sample climbs to 2^30. After that, sample * 2 overflows to Integer.MIN_VALUE, where 4000 divided by it is 0 and 0 >= 0 still holds. sample then becomes Integer.MIN_VALUE itself, the next sample * 2 is 0, and the division throws an ArithmeticException with the message "/ by zero". Nothing in that message points at the real cause.

I could quietly clamp the request to 1 so the loop ends. That would decode the image at a tiny size nobody asked for, and it would hide a programming mistake. Instead I reject the call up front with an IllegalArgumentException that names both values and the path. It is still an exception, as it is today, but it now says what is wrong. Only the case where both sides are non-positive is rejected. If only one side is zero or negative, the other comparison eventually fails and the loop ends, so a caller who passes 0 for one side to mean "only the other matters" keeps working. Our callers pass a real target size here, so they should probably not be affected.

The bounds pass has a quieter gap. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. Today the loop then does not run, at least with positive requests, because -1 / 2 is 0 in Java. The code goes on to a second full decode that also returns null. Returning null straight away, with a message saying the image size of that path could not be read, gives the same result the caller gets today. It skips a pointless second decode and explains the null. Since the size check now rejects anything at or below 0, a zero size is treated the same way.

The real decode can throw OutOfMemoryError, which decodeFile does not catch. The doc comment already says the method returns null when reading fails, and running out of memory on a large photo is a read failure from the caller's view. So I catch it and return null with a message that includes the sample factor. A null from the decode itself also gets its own message.

Rotation is the other allocation that can fail. Bitmap.createBitmap with a matrix needs a second full-size bitmap. An OutOfMemoryError there currently escapes after the decoded bitmap was already allocated, and that bitmap is then never recycled. I catch it, recycle bm, log the path and angle, and return null. I considered returning the unrotated bitmap instead. But callers rotate because getCameraPhotoRotateValue said the photo needs it, and saving it sideways without any signal would be a silent wrong result. Null with a message fits the documented contract better. The doc comment now lists the cases that give null and the case that throws. The existing recycle-only-if-new logic stays as it is.

getCameraPhotoRotateValue keeps returning 0 when the EXIF cannot be read. Only the bare printStackTrace becomes a logged message that includes the path, so a wrong orientation can be traced back to the file that caused it. All messages share a private TAG constant and use android.util.Log. That is part of the platform the class already builds on, and it is the only new dependency besides File.

These are the cases I want pinned down. A loadBitmapInSampleSize call with 0×0 must throw IllegalArgumentException, not ArithmeticException, while 0×800 must still decode. A path that is not an image must give null after only the bounds pass. A JPEG save whose re-encoding fails must return false and leave no file at savePath. A write into a directory that does not exist must return false without deleting anything. A write that fails after the stream is opened must leave no file behind. A PNG save with a huge budget must behave exactly as today and log nothing.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.syvitia.common.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +28,8 @@
     /** 宽高比达到该值即为长图 */
     private static final int LONG_IMAGE_RATIO = 3;
 
+    private static final String TAG = "ImgToolKit";
+
     /**
      * Integer division makes the ratio a whole number: 1000×2900 gives 2 and is not long, while
      * 1000×3000 gives 3 and is.
@@ -45,7 +49,7 @@
     public static int getCameraPhotoRotateValue(String path) {
         // Any orientation other than the three rotations falls through to 0, such as a mirrored
         // one or a missing tag read as ORIENTATION_NORMAL. A file whose EXIF can't be read also
-        // gives 0.
+        // gives 0, and its path is logged.
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -58,7 +62,7 @@
                     return 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read EXIF orientation of " + path, e);
         }
         return 0;
     }
@@ -70,13 +74,25 @@
     /**
      * 按目标宽高采样读取图片，再旋转 rotate 度
      *
-     * @return 读取失败时为 null
+     * @return 无法读取尺寸、解码失败、内存不足或旋转失败时为 null
+     * @throws IllegalArgumentException reqWidth 与 reqHeight 都不大于 0 时
      */
     public static Bitmap loadBitmapInSampleSize(String path, int reqWidth, int reqHeight, int rotate) {
+        // With both sides at or below 0 the loop below would keep doubling sample until it
+        // overflows and the division throws, so such a request is refused with the values named.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must not both be <= 0: "
+                    + reqWidth + "x" + reqHeight + " for " + path);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Both sizes stay at -1 when the file is missing or is not an image.
+            Log.e(TAG, "cannot read image size of " + path);
+            return null;
+        }
         int sample = 1;
         // The sample doubles while halving again still keeps both sides at or above the request.
         // For 4000×3000 with a request of 1000×800 it stops at 2, because 3000/4 is 750, so the
@@ -86,11 +102,29 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        if (bm != null && rotate != 0) {
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + path + " at 1/" + sample, e);
+            return null;
+        }
+        if (bm == null) {
+            Log.e(TAG, "cannot decode " + path + " at 1/" + sample);
+            return null;
+        }
+        if (rotate != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // An unrotated photo would be saved sideways without notice, so the read fails.
+                Log.e(TAG, "out of memory rotating " + path + " by " + rotate, e);
+                bm.recycle();
+                return null;
+            }
             // createBitmap can hand back its source, so the source is recycled only when a new
             // bitmap came back, which keeps the returned one usable.
             if (rotated != bm) {
@@ -137,15 +171,26 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!bm.compress(format, quality, out)) {
+            Log.e(TAG, "cannot encode " + bm.getWidth() + "x" + bm.getHeight() + " bitmap as " + format
+                    + " at quality " + quality + " for " + savePath);
             return false;
         }
         // PNG is written once. For JPEG the loop stops once quality is 10 or lower: from 90 it
         // tries 80 down to 10, and from 22 it tries 12 then 2. The last encoding is written even
-        // if it is still above targetSize.
+        // if it is still above targetSize, with a warning. A failed re-encoding ends the save,
+        // since the reset buffer would otherwise be written out empty or partial.
         while (format != Bitmap.CompressFormat.PNG && out.size() > targetSize && quality > 10) {
             quality -= 10;
             out.reset();
-            bm.compress(format, quality, out);
+            if (!bm.compress(format, quality, out)) {
+                Log.e(TAG, "cannot re-encode bitmap as " + format + " at quality " + quality
+                        + " for " + savePath);
+                return false;
+            }
+        }
+        if (out.size() > targetSize) {
+            Log.w(TAG, "encoded " + out.size() + " bytes at quality " + quality + ", above the budget of "
+                    + targetSize + " bytes for " + savePath);
         }
         return write(out.toByteArray(), savePath);
     }
@@ -155,12 +200,24 @@
         try {
             fos = new FileOutputStream(path);
             fos.write(data);
+            // Closing here lets a failed close count as a failed save.
+            fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write " + data.length + " bytes to " + path, e);
+            if (fos != null) {
+                // The file was opened and so truncated; a partial image is not left behind.
+                // A file that could not be opened was never touched and is kept.
+                IOUtil.close(fos);
+                fos = null;
+                if (!new File(path).delete()) {
+                    Log.w(TAG, "could not delete partial file " + path);
+                }
+            }
             return false;
         } finally {
-            // The stream is closed on success and on failure alike.
+            // The stream is closed on every path; after a successful close fos is already null.
             IOUtil.close(fos);
         }
     }
